The reminder list can show the wrong day's reminders. If a user taps one day and then quickly taps another, whichever server answer arrives last fills the list, even if it belongs to the earlier day. That answer also stops the pull-to-refresh spinner too early.

Deleting has the same kind of problem. The reminder is looked up only when the confirmation is accepted. A reload that finishes while the dialog is open can shift the rows, so the wrong reminder gets deleted, or the app crashes.

The list should show only the selected day's reminders. A delete should act on the reminder that was pressed, and a deleted reminder should not reappear.

Today getDataFromUrl reads the timespan field, posts it and hands the answer to an anonymous JsonHttpResponseHandler. Nothing ties that handler to the request that created it. Every onSuccess clears rmList and refills it from the items array. Every onFailure decides between the list and the no-network view. Every onFinish calls listView.onRefreshComplete. The method is reached from onStart, from a pull-down, from the empty view's retry button and from scheduleItemClick, so several requests can easily be in flight at once. Answers need not come back in the order they were sent, and the last one to arrive simply wins.

Here is a concrete case. A user taps Monday and then, a moment later, Tuesday. scheduleItemClick sets the header to Tuesday and posts Tuesday's timespan. If Tuesday's answer arrives first with two reminders and Monday's arrives afterwards with three, the header still reads Tuesday but the list holds Monday's three rows. The same race hits the pull-to-refresh indicator. If the user pulls down while an earlier request is still pending, that earlier request's onFinish stops the spinner even though the pull-down's own request is still running.

To fix this, I give each load a number. A field loadGeneration is incremented at the top of getDataFromUrl, and the handler captures the value it was given. A handler may touch rmList, the adapter or the views only while its number is still the latest. Otherwise onSuccess and onFailure return at once, and onFinish leaves the indicator alone.

In the example, if the Monday tap takes number n and the Tuesday tap takes n+1, Monday's late answer sees n != n+1 and is dropped. The list ends with Tuesday's two rows. In the pull-down case, only the latest request's onFinish calls onRefreshComplete, so the spinner stays until the answer that actually matters lands.

I also capture the timespan at call time in a final local and post that value instead of the field. The field can change before the request body is built only within the same call, so this does not change what is sent. It does make explicit that each request belongs to one day.

I considered cancelling the earlier request instead. That would need the request handle that the client's post returns, and I would rather not depend on how that behaves in the version of the library in use here. Checking a number is purely local, and it costs nothing when requests do not overlap.

While I am in this handler, I move the JSON reading into a helper, parseItems, that returns a fresh list. onSuccess then clears rmList and adds the parsed rows in one step, after the staleness check. The observable rules stay as the old comments describe them. A non-zero ret yields an empty list and therefore the no-data view. A parse error partway keeps the rows read before it. The adapter is notified after every accepted answer. I keep the field assignments exactly as they were, including the repeated setCale_type call, so each bean comes out identical.

The "list or empty view" block is written out three times today: after a load success, after a load failure and after a delete. The first two differ only in whether they call setNoDataView or setNoNetView. I fold them into showListOrEmpty(boolean noNet), which keeps the same tests on rmList.size() and the same visibility pairs. That way the staleness checks sit in front of a single call instead of a copied block.

Deleting has its own timing problem. onItemLongClick passes the raw position to the dialog callback, and shanchuAction calls rmList.get(postion - 1) only when the positive button is pressed. Suppose a pull-down started before the long press finishes while the dialog is open. Say the pressed row was at position 2, index 1, with sour_id 17. If the reloaded list now holds a different reminder at index 1, say 21, the delete is posted for 21. If the reload returns a single row, get(1) throws. A long press on position 0, the pull-to-refresh header, would call get(-1).

So the bean is now taken at press time. I compute index = position - 1 and ignore presses outside 0..rmList.size()-1, still returning true as before. shanchuAction then receives the bean itself instead of a position.

The delete answer has matching problems. It currently calls rmList.remove(srb) by identity. If a reload replaced the list in the meantime, the new list holds a different object for the same reminder, so nothing is removed and the deleted row stays on screen. A load that left before the delete reached the server can also bring the row back after the removal.

To handle this, I remove by sour_id across whatever rmList currently holds, and record the id in a set, deletedIds. parseItems skips any id in that set, so an older answer cannot resurrect a row deleted on this screen. The set only grows during the activity's lifetime and holds one small integer per delete, so its size is not a concern.

The delete handler also always re-ran the list-or-empty block. If the user has already tapped another day whose load is still pending, rmList was cleared by scheduleItemClick. The delete's answer would then show the no-data view and turn the button into "close", even though nothing was deleted from that day's list.

Now the delete updates the views only when removeBySourId actually removed a row. For an ordinary delete nothing visible changes. Removing the last row still switches to the no-data view, and a non-zero ret still shows the toast with the list unchanged. The adapter is still notified in the finally block, and a network failure on delete still changes nothing.

The class comment says both handlers end by choosing between the list and the empty view. That stops being true, so I reword it to say that superseded load answers are dropped and that the delete handler only switches views when it removed something. The comments on onFinish, the load handler and the delete handler are rewritten for the same reason.

The retry button, the onStart reload and the scheduleItemClick flow call getDataFromUrl exactly as before. The two screens that open this activity are unaffected.

A test should pin down four things. First, two loads answered in reverse order leave the list and header on the later day. Second, only the latest request ends the refresh. Third, a long press at a given row deletes that row's sour_id even if the list is reloaded before confirmation, and a press on the header does nothing. Fourth, a reminder deleted here does not reappear from a load that was already in flight.

@@ -4,9 +4,10 @@
  * calls setDateText, which stores the selected day's local midnight in timespan. getDataFromUrl
  * posts that timespan and refills rmList; it is called from onStart, from a pull-down, from the
  * empty view's retry button and from a tap on a day (scheduleItemClick). A long press on a
- * reminder asks for confirmation and then posts a delete for it. Both request handlers end by
- * choosing between the list and the shared empty view, whose button either closes the screen or
- * retries.
+ * reminder asks for confirmation and then posts a delete for that reminder. Only the answer to
+ * the latest load may change the list; answers to loads it superseded are dropped. The load
+ * handler ends by choosing between the list and the shared empty view, whose button either
+ * closes the screen or retries; the delete handler makes that choice only when it removed a row.
  */
 package com.nordenix.part1;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -116,6 +119,17 @@
      * parameter; it stays null until setDateText first parses successfully.
      */
     Long timespan;
+    /**
+     * Counts load requests. Each getDataFromUrl call takes the next number, and only the handler
+     * holding the latest number may touch rmList or the views, so a slow answer for a day tapped
+     * earlier cannot replace the rows of the day selected now.
+     */
+    int loadGeneration = 0;
+    /**
+     * sour_ids deleted on this screen. A load that left before a delete finished may still
+     * return the deleted reminder, so later answers skip these ids.
+     */
+    Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +238,18 @@
 
     /**
      * Posts action get_cale_list with the current timespan and the user's token; the handler
-     * rebuilds rmList from the response's items array.
+     * rebuilds rmList from the response's items array, unless a later call has superseded this
+     * one by then.
      */
     private void getDataFromUrl() {
+        // Every call supersedes the ones still pending; their handlers compare against this number
+        // and drop their answers.
+        final int generation = ++loadGeneration;
+        final Long requestTimespan = timespan;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "get_cale_list");
-        params.put("timespan", "" + timespan);
+        params.put("timespan", "" + requestTimespan);
         params.put("token", User.getUser(ScheduleReminderActivity.this).getToken());
         client.post(UrlHelper.getUrlHelper(this).getUrlWithCalendar(),
                 params,
@@ -238,9 +257,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh indicator after every request, whether it
-                        // succeeded or failed.
-                        listView.onRefreshComplete();
+                        // Only the latest request stops the pull-to-refresh indicator, whether it
+                        // succeeded or failed; a superseded one finishing early must not end a
+                        // refresh started after it.
+                        if (generation == loadGeneration) {
+                            listView.onRefreshComplete();
+                        }
                     }
 
                     @Override
@@ -254,69 +276,101 @@
                         Log.e("devlog", "    ================= "
                                 + response.toString());
 
-                        // Cleared before parsing, so a non-zero ret leaves the list empty and the
-                        // no-data view shows; a parse error partway keeps the rows read before it.
+                        // An answer to a request that was superseded, by a tap on another day or
+                        // a later refresh, is dropped so it cannot overwrite the newer rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The rows are parsed first and then replace rmList in one step, so a
+                        // non-zero ret leaves the list empty and the no-data view shows; a parse
+                        // error partway keeps the rows read before it.
+                        List<ScheduleRemainBean> loaded = parseItems(response);
                         rmList.clear();
-                        try {
-                            if (response.getInt("ret") == 0) {
-                                JSONArray jsa = response.getJSONArray("items");
-                                for (int i = 0; i < jsa.length(); i++) {
-                                    JSONObject job = jsa.getJSONObject(i);
-                                    ScheduleRemainBean srb = new ScheduleRemainBean();
-                                    srb.setSour_id(job.getInt("sour_id"));
-                                    srb.setComp_id(job.getInt("comp_id"));
-                                    srb.setCust_id(job.getInt("cust_id"));
-                                    srb.setNotify_user_ids(job.getString("notify_user_ids"));
-                                    srb.setCale_type(job.getString("cale_type"));
-                                    srb.setCale_name(job.getString("cale_name"));
-                                    srb.setCale_type(job.getString("cale_type"));
-                                    srb.setContent(job.getString("content"));
-
-                                    Long start = job.getLong("beg_time");
-                                    Long end = job.getLong("end_time");
-
-                                    // The shown time is the start and end values, each passed
-                                    // through StaticFunction.dateFamatterYYYYMMDD and joined by "
-                                    // - ".
-                                    srb.setTime(StaticFunction.dateFamatterYYYYMMDD(start) + " - " +
-                                    StaticFunction.dateFamatterYYYYMMDD(end));
-
-                                    rmList.add(srb);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            // Runs even after a parse error, so the adapter always matches rmList.
-                            rmAdapter.notifyDataSetChanged();
-                        }
-
-                        if (rmList.size() == 0) {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            setNoDataView();
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
-
+                        rmList.addAll(loaded);
+                        // Notified after every accepted answer, so the adapter always matches
+                        // rmList.
+                        rmAdapter.notifyDataSetChanged();
+
+                        showListOrEmpty(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // A superseded request's failure says nothing about the day shown now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request keeps rows already on screen; only an empty rmList
                         // brings up the no-network view, which switches the button to retry.
-                        if (rmList.size() == 0) {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            setNoNetView();
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the items array of a get_cale_list answer into new beans. A non-zero ret gives an
+     * empty list; a parse error stops the reading and keeps the rows read before it. Reminders
+     * deleted on this screen are skipped.
+     */
+    private List<ScheduleRemainBean> parseItems(JSONObject response) {
+        List<ScheduleRemainBean> items = new ArrayList<>();
+        try {
+            if (response.getInt("ret") == 0) {
+                JSONArray jsa = response.getJSONArray("items");
+                for (int i = 0; i < jsa.length(); i++) {
+                    JSONObject job = jsa.getJSONObject(i);
+                    ScheduleRemainBean srb = new ScheduleRemainBean();
+                    srb.setSour_id(job.getInt("sour_id"));
+                    srb.setComp_id(job.getInt("comp_id"));
+                    srb.setCust_id(job.getInt("cust_id"));
+                    srb.setNotify_user_ids(job.getString("notify_user_ids"));
+                    srb.setCale_type(job.getString("cale_type"));
+                    srb.setCale_name(job.getString("cale_name"));
+                    srb.setCale_type(job.getString("cale_type"));
+                    srb.setContent(job.getString("content"));
+
+                    Long start = job.getLong("beg_time");
+                    Long end = job.getLong("end_time");
+
+                    // The shown time is the start and end values, each passed through
+                    // StaticFunction.dateFamatterYYYYMMDD and joined by " - ".
+                    srb.setTime(StaticFunction.dateFamatterYYYYMMDD(start) + " - " +
+                    StaticFunction.dateFamatterYYYYMMDD(end));
+
+                    // A load that left before a delete finished can still carry the deleted
+                    // reminder.
+                    if (deletedIds.contains(srb.getSour_id())) {
+                        continue;
+                    }
+                    items.add(srb);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list when rmList has rows and the shared empty view otherwise. noNet picks the
+     * network-failure state, whose button retries, instead of the empty-result state, whose
+     * button closes the screen.
+     */
+    private void showListOrEmpty(boolean noNet) {
+        if (rmList.size() == 0) {
+            nodataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            if (noNet) {
+                setNoNetView();
+            } else {
+                setNoDataView();
+            }
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -417,6 +471,15 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // 长按操作，删除日程
 
+        // The reminder is taken now, while the pressed row still shows it, so a reload that ends
+        // while the dialog is open cannot change which reminder gets deleted. Positions run one
+        // ahead of rmList, so position 1 maps to index 0; presses outside the rows are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= rmList.size()) {
+            return true;
+        }
+        final ScheduleRemainBean srb = rmList.get(index);
+
         CustomDialog builder = new CustomDialog(this);
         builder.setMessage("删除提醒");
         builder.setTitle("是否删除日程?");
@@ -425,7 +488,7 @@
         builder.setPositiveButton("删除", new CustomDialog.CustomDialogDelegate() {
             @Override
             public void okButtonClick() {
-                shanchuAction(position);
+                shanchuAction(srb);
             }
         });
         builder.setNegativeButton(R.string.txt_16);
@@ -435,19 +498,34 @@
     }
 
     /**
-     * Positions run one ahead of rmList, so position 1 maps to index 0. The bean is taken before
-     * the request so that the later removal targets that object, not whatever now sits at the
-     * index.
-     */
-    private void shanchuAction(final int postion) {
-        final ScheduleRemainBean srb = rmList.get(postion - 1);
+     * Removes every row of rmList with the given sour_id, whichever load put it there, and tells
+     * whether any row went.
+     */
+    private boolean removeBySourId(int sourId) {
+        boolean removed = false;
+        for (int i = rmList.size() - 1; i >= 0; i--) {
+            if (rmList.get(i).getSour_id() == sourId) {
+                rmList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Posts a delete for srb, the bean taken when its row was long-pressed. On success the
+     * reminder leaves rmList by its sour_id, even if a reload replaced the bean meanwhile, and
+     * later loads skip it.
+     */
+    private void shanchuAction(final ScheduleRemainBean srb) {
+        final int sourId = srb.getSour_id();
         // 需要http请求
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Posts action del_cale with the reminder's sour_id and the user's token.
         params.put("action", "del_cale");
-        params.put("sour_id", "" + srb.getSour_id());
+        params.put("sour_id", "" + sourId);
         params.put("token", User.getUser(ScheduleReminderActivity.this).getToken());
         client.post(UrlHelper.getUrlHelper(this).getUrlWithCalendar(),
                 params,
@@ -466,12 +544,16 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        boolean changed = false;
                         try {
-                            // On ret 0 the row is removed locally without reloading; a list
-                            // reloaded meanwhile no longer holds it. On any other ret a toast is
-                            // shown and the list is unchanged. A network failure changes nothing.
+                            // On ret 0 the reminder is removed locally without reloading, matched
+                            // by sour_id so a row from a reload that finished meanwhile goes too,
+                            // and its id is remembered so a load still pending cannot bring it
+                            // back. On any other ret a toast is shown and the list is unchanged.
+                            // A network failure changes nothing.
                             if (response.getInt("ret") == 0) {
-                                rmList.remove(srb);
+                                deletedIds.add(sourId);
+                                changed = removeBySourId(sourId);
                             } else {
                                 Toast.makeText(ScheduleReminderActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
                             }
@@ -483,14 +565,11 @@
                             rmAdapter.notifyDataSetChanged();
                         }
 
-                        // Deleting the last row switches the screen to the no-data view.
-                        if (rmList.size() == 0) {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            setNoDataView();
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
+                        // Deleting the last row switches the screen to the no-data view. When no
+                        // row went, for example because another day is selected and still
+                        // loading, the views stay as they are.
+                        if (changed) {
+                            showListOrEmpty(false);
                         }
 
                     }
